Each draw's row is highlighted against the draws on either side, but the newest-to-last entry in the list never gets a row of its own. It is only used as a neighbour. Screens that want every draw listed have no way to show that final draw. They need an opt-in way to include it, compared with the previous draw only, while the existing behaviour stays the default.

Today getItemCount returns items.size() - 1, and onBindViewHolder repeats that bound with position < items.size() - 1. It then unconditionally reads items.get(position + 1) to build combined2, the next draw's balls. The adapter design assumes every row has a following draw, so the final list entry is never bound as a row. That is reasonable for the pattern view, but a caller that wants the full list of draws cannot get it. A five-draw list always shows four rows.

I want an opt-in constructor flag, includeLastDraw, rather than changing the default. The existing two-argument constructor is used by both pattern screens and by the tile adapter test, and those expect one row fewer than the list size. That constructor now delegates with false, so its callers see exactly what they see now. I considered putting placeholder numbers in the next-draw slot, as row 0 does with 501 to 507 for the previous slot. An empty combined2 is simpler and more honest, because contains on an empty list is always false. The last row's balls are then compared with the previous draw alone.

Three spots have to move together. getItemCount must count the extra row when the flag is set. The bind guard now uses getItemCount() instead of its own copy of the bound, so the two cannot drift apart. The next-draw lookup happens only when position + 1 < items.size(). The class header comment and the getItemCount comment both claim every row needs a following draw, so I mend them.

Here are some examples. With five draws and the flag off, there are four rows, at positions 0 to 3, as before. With the flag on, there are five rows. Row 4 has an empty combined2 and the balls of draw 3 in combined, so a 17 shared with draw 3 gets the ImageResolver image and the others get AltImageResources. With a one-entry list and the flag on, there is one row. combined holds 501 to 507 and combined2 is empty, so every ball not numbered 501 to 507 gets the alternate image. A test should pin down the row count in both modes and the last row's images.

@@ -3,9 +3,9 @@
  * each ball depending on whether that number also appears in the draw just before or just after it
  * in the list. The constructor keeps the caller's list, an inflater and one preference.
  * onCreateViewHolder inflates the shared draw row layout into an AdjacentHolder. onBindViewHolder
- * then reads the draws at position-1, position and position+1 from the same list. Every row needs
- * a following draw, so the row count is one less than the list size and the last list entry is
- * only ever used as a neighbour.
+ * then reads the draws at position-1, position and position+1 from the same list. By default every
+ * row needs a following draw, so the row count is one less than the list size and the last list
+ * entry is only ever used as a neighbour; with includeLastDraw it gets a row of its own as well.
  */
 package app.tiles;
 
@@ -48,8 +48,18 @@
     boolean sortNumerically;
     SharedPreferences prefs;
     private LayoutInflater inflater;
+    boolean includeLastDraw;
 
     public AdjacentDrawAdapter(Context ctx, List items){
+        this(ctx, items, false);
+    }
+
+    /**
+     * With includeLastDraw set, the final list entry also gets a row; it has no following draw,
+     * so its balls are compared with the previous draw only.
+     */
+    public AdjacentDrawAdapter(Context ctx, List items, boolean includeLastDraw){
+        this.includeLastDraw = includeLastDraw;
 
         this.inflater = LayoutInflater.from(ctx);
         this.items = items;
@@ -73,8 +83,11 @@
     public int getItemCount() {
         // Example: 5 draws give 4 rows at positions 0 to 3, and row 3 uses draw 4 as its next
         // draw, so position+1 never runs past the list. A list of 0 or 1 entries gives 0 rows, and
-        // a null list also gives 0.
-        return items != null ? Math.max(items.size() - 1, 0) : 0;
+        // a null list also gives 0. With includeLastDraw, 5 draws give 5 rows and row 4 has no
+        // next draw.
+        if (items == null) return 0;
+        int rows = includeLastDraw ? items.size() : items.size() - 1;
+        return Math.max(rows, 0);
     }
 
     @Override
@@ -91,9 +104,9 @@
 
         if (items.size() == 0) return;
 
-        // Repeats the getItemCount bound so that items.get(position + 1) below is always a valid
-        // index.
-        if (position < items.size() - 1) {
+        // Uses the getItemCount bound; the next draw below is read only while position + 1 is
+        // still inside the list.
+        if (position < getItemCount()) {
             if (holder instanceof AdjacentHolder) {
 
                 DrawResult d = (DrawResult) items.get(position);
@@ -125,13 +138,15 @@
 
                 }
 
-                // The draw that follows this row; the position guard above ensures it exists.
-                DrawResult nextDraw = (DrawResult) items.get(position + 1);
-
+                // The draw that follows this row; the last row shown with includeLastDraw has none,
+                // so combined2 stays empty and only the previous draw counts.
                 List combined2 = new ArrayList();
-                combined2.add(nextDraw.getBall1());combined2.add(nextDraw.getBall2());combined2.add(nextDraw.getBall3());
-                combined2.add(nextDraw.getBall4());combined2.add(nextDraw.getBall5());combined2.add(nextDraw.getBall6());
-                combined2.add(nextDraw.getBall7());
+                if (position + 1 < items.size()) {
+                    DrawResult nextDraw = (DrawResult) items.get(position + 1);
+                    combined2.add(nextDraw.getBall1());combined2.add(nextDraw.getBall2());combined2.add(nextDraw.getBall3());
+                    combined2.add(nextDraw.getBall4());combined2.add(nextDraw.getBall5());combined2.add(nextDraw.getBall6());
+                    combined2.add(nextDraw.getBall7());
+                }
 
 
                 ((AdjacentHolder) holder).label.setText(d.getLabel());
